WeiXinPay reports payment outcomes from three separate places: the "WeChat cannot pay" branch in startPay and the success and fail cases in onEventMainThread. Each builds its own PayCompleteInfo with a bare "1" or "0". The missing-parameters branch uses the method argument, while the others use the stored field. The PayReq assembly also sits in the middle of startPay and hides its control flow. I want one consistent path for outcomes and named result codes, with request building kept apart. Every code, message, callback and request field must stay exactly as it is today.

Today startPay does several jobs in one body. It stores the callback and parses the order JSON. It asks WeChat whether it can pay, registers the app id, then fills a PayReq field by field and sends it. Outcomes leave the class in three spots. The unsupported branch calls mIPayResult.payComplete with a new PayCompleteInfo("0", long message). onEventMainThread calls the same method with ("1", "") for WECHAT_PAY_SUCCESS and ("0", "") for WECHAT_PAY_FAIL. The codes are bare string literals repeated at each site, and each site builds the PayCompleteInfo itself.

There is also a small inconsistency. The null-bean branch calls iPayResult.payParamsMissing() on the parameter, while the unsupported branch a few lines later calls mIPayResult. Both point at the same object, because mIPayResult = iPayResult is the first statement. Still, a reader has to check that, and the field's comment names only onEventMainThread as calling it, which is already not quite complete. I want every outcome to go through the stored field so the field comment can describe one rule.

My plan is to name the result codes once, as private constants CODE_SUCCESS and CODE_FAIL holding "1" and "0". I will add one private helper, notifyComplete(code, msg), that wraps mIPayResult.payComplete(new PayCompleteInfo(code, msg)). All three reporting sites become one-line calls to it. The unsupported message becomes a constant too. I move its escaped literal across exactly as written, with the same escapes, and keep the trailing Chinese comment on the call site so the meaning is still next to it.

The second part is pulling the PayReq assembly into a private buildPayReq(WeXinPayInfo) that returns the filled request. startPay then reads as four steps: parse, check support, register, send. The fixed "Sign=WXPay" package value becomes a named constant, because the comment already calls it a fixed protocol value. The "app data" extData string stays inline since it appears only once. The field comments in Chinese go with the assignments into the new method, so each line keeps its note.

I thought about an if-chain instead of the switch in onEventMainThread, since only two tags matter. I am keeping the switch. If EnumEventTag.valueOf returns null for an unknown int, which it probably can, a switch throws, while an if-chain with == would silently ignore it. That would change behaviour, and this is a pure refactor. Only the case bodies change. The default branch still does nothing.

I also thought about caching WXApiImpl.getInstance() in a local. I am not sure of the exact return type, and it gains little. The three getInstance() calls stay. The one local I remove is supportPay, which was only read once; the condition is inlined and means the same thing.

I will not add a null check on mIPayResult inside notifyComplete. The field comment already states that startPay must run before a result event arrives. A guard would change what happens if that rule is broken, and that is not part of this task. I will update the comment so it says all outcomes flow through the helper and still name startPay as the only writer.

Example one: outInfo that Gson turns into null. Today startPay stores the callback and calls iPayResult.payParamsMissing(), then returns. Afterwards it stores the callback and calls mIPayResult.payParamsMissing() on the same object, then returns. Nothing is sent in either case.

Example two: WeChat reports it cannot pay. Today the callback gets PayCompleteInfo("0", <the escaped message>) and startPay returns before registerApp. Afterwards notifyComplete(CODE_FAIL, MSG_NOT_SUPPORT) builds PayCompleteInfo("0", <the same escaped message>), and the early return is still there. A later WECHAT_PAY_SUCCESS event yields PayCompleteInfo("1", "") both before and after, and WECHAT_PAY_FAIL yields ("0", "").

On the request side, buildPayReq copies appId, partnerId, prepayId, nonceStr, timeStamp and sign from the bean. It sets packageValue to "Sign=WXPay" and extData to "app data", exactly as the inline code does now. registerApp still runs before sendReq, with the same app id, so the order around the WeChat API does not change. Nothing public changes. getPayType, the constructor that PayManager calls, and the IPay and SDEventObserver methods keep their signatures.

A test should pin down the three outcome paths with a recording IPayResult. Feed bad JSON and expect exactly one payParamsMissing and no payComplete. Force isSupportPay false and expect one payComplete with code "0" and the unsupported message. Post the success and fail tags and expect "1" and "0" with empty messages, while another tag produces no callback. A separate check on buildPayReq can confirm each field is copied from a sample WeXinPayInfo and that packageValue and extData hold their fixed strings.

@@ -22,9 +22,19 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class WeiXinPay implements IPay, SDEventObserver {
+    /** Result code reported when WeChat confirms the payment. */
+    private static final String CODE_SUCCESS = "1";
+    /** Result code reported when the payment fails or cannot start. */
+    private static final String CODE_FAIL = "0";
+    /** Package value fixed by the WeChat app-pay protocol. */
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+    /** Message shown when the installed WeChat cannot pay. */
+    private static final String MSG_NOT_SUPPORT =
+            "\u60a8\u624b\u673a\u5b89\u88c5\u7684\u5fae\u4fe1\u6682\u4e0d\u652f\u6301\u652f\u4ed8\uff0c\u8bf7\u68c0\u67e5\u5fae\u4fe1\u540e\u91cd\u65b0\u652f\u4ed8";
+
     /**
-     * Callback for the current payment. Only startPay sets it, and onEventMainThread calls it, so
-     * startPay has to run before a result event comes.
+     * Callback for the current payment. Only startPay sets it, and every outcome reaches it through
+     * notifyComplete or payParamsMissing, so startPay has to run before a result event comes.
      */
     private IPayResult mIPayResult;
 
@@ -47,22 +57,29 @@
         WeXinPayInfo weXinPayInfo = GsonUtil.gsonToBean(outInfo, WeXinPayInfo.class);
         // A null bean is reported as missing parameters, and nothing is sent to WeChat.
         if (weXinPayInfo == null) {
-            iPayResult.payParamsMissing(); // 参数缺失
+            mIPayResult.payParamsMissing(); // 参数缺失
             return;
         }
 
         //1.判断微信是否支持支付
-        boolean supportPay = WXApiImpl.getInstance().isSupportPay();
         // If WeChat can't pay, the attempt ends at once with code "0" and a user message, and no
         // request is sent.
-        if (!supportPay) {
-            mIPayResult.payComplete(new PayCompleteInfo("0",
-                    "\u60a8\u624b\u673a\u5b89\u88c5\u7684\u5fae\u4fe1\u6682\u4e0d\u652f\u6301\u652f\u4ed8\uff0c\u8bf7\u68c0\u67e5\u5fae\u4fe1\u540e\u91cd\u65b0\u652f\u4ed8")); // 支付失败，微信不支持支付
+        if (!WXApiImpl.getInstance().isSupportPay()) {
+            notifyComplete(CODE_FAIL, MSG_NOT_SUPPORT); // 支付失败，微信不支持支付
             return;
         }
 
         // The order's app id is registered before the request that carries it is sent.
         WXApiImpl.getInstance().registerApp(Utils.getApp(), weXinPayInfo.getAppid());
+        //最后调用api方法向微信发送请求
+        WXApiImpl.getInstance().sendReq(buildPayReq(weXinPayInfo));
+    }
+
+    /**
+     * Copies the order fields into the request WeChat expects; the package value and extra data
+     * are fixed.
+     */
+    private PayReq buildPayReq(WeXinPayInfo weXinPayInfo) {
         PayReq req = new PayReq();
         //微信开放平台审核通过的应用APPID
         req.appId = weXinPayInfo.getAppid();
@@ -75,13 +92,11 @@
         //时间戳
         req.timeStamp = weXinPayInfo.getTimestamp();
         //扩展字段,这里固定填写Sign=WXPay
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = PACKAGE_VALUE;
         //签名
         req.sign = weXinPayInfo.getSign();
         req.extData = "app data";
-        //最后调用api方法向微信发送请求
-        WXApiImpl.getInstance().sendReq(req);
-
+        return req;
     }
 
     @Override
@@ -105,14 +120,21 @@
         EnumEventTag tag = EnumEventTag.valueOf(baseMessage.getTagInt());
         switch (tag) {
             case WECHAT_PAY_SUCCESS:
-                mIPayResult.payComplete(new PayCompleteInfo("1", "")); // 支付成功
+                notifyComplete(CODE_SUCCESS, ""); // 支付成功
                 break;
             case WECHAT_PAY_FAIL:
-                mIPayResult.payComplete(new PayCompleteInfo("0", "")); // 支付失败
+                notifyComplete(CODE_FAIL, ""); // 支付失败
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the outcome of the current payment to the callback stored by startPay.
+     */
+    private void notifyComplete(String code, String msg) {
+        mIPayResult.payComplete(new PayCompleteInfo(code, msg));
     }
 
     @Override
